A NetworkTypeListener built with a target that does not fit its variant is accepted without complaint. The mistake only shows up later, when the first display-info update arrives on the telephony callback thread. At that point it is a bare ClassCastException, or a NullPointerException for a null target, far from the code that made the mistake. The listener should refuse a wrong or null target when it is constructed, with an IllegalArgumentException that names the variant, the expected target type and the type actually passed. Correctly paired listeners must behave exactly as they do now.

The listener carries two pieces of state, `variant` and `target`, and the constructor stores both without looking at them. All of the type checking happens later, inside `onDisplayInfoChanged`. Case 0 casts `target` to `ModeSink` and calls `update`. The default branch casts it to `io.sentry.android.core.internal.util.f` and assigns its `f` field. The header comment even admits the arrangement: the target must match the variant, and a mismatch throws ClassCastException.

That is the weakness. The constructor is the only place that knows who paired the variant with the target, but nothing can go wrong there. The failure waits until the system delivers a `TelephonyDisplayInfo`, which happens on whatever thread or executor the callback was registered with, possibly much later. The resulting ClassCastException names only two types. It does not say the problem is a wrong pairing, and it does not say which variant was involved.

A null target is worse. Both casts succeed on null. Case 0 then fails with a NullPointerException on `update`, and the default branch fails on the field assignment. Neither stack trace points back at construction.

I want the constructor to enforce the contract the comment describes. A private static helper will take the variant and target and pick the expected class with the same rule the switch uses: `ModeSink` for variant 0, `io.sentry.android.core.internal.util.f` for everything else, negative variants included. It throws IllegalArgumentException when the target is null, or when `isInstance` rejects it. The message names the variant and the expected class via `getName()`, plus the actual class for a mismatch. The constructor calls the helper before assigning the fields, so a rejected listener never exists.

I considered keeping the check inside `onDisplayInfoChanged` and just improving the exception there, for example with an IllegalStateException carrying the same text. That would still fire on the callback thread, after registration, with the construction site gone from the stack. I also considered catching the ClassCastException around the switch and rethrowing it. That has the same timing problem and would also wrap any ClassCastException that `update` itself might throw. Both `variant` and `target` are final, so a check at construction holds for the life of the object. That makes it the right place.

Since the check lives in the constructor, the casts in the switch can no longer fail. I keep them as they are, because they are how each branch gets its typed view. I add a short comment at each one saying the constructor has already verified the type. The header comment currently says a mismatch throws ClassCastException, which will become false, so it has to be rewritten to describe the IllegalArgumentException at construction. I also give the constructor a short doc comment with an `@throws` line, so anyone creating a listener sees the requirement.

Here is how one example behaves under each version. Take `new NetworkTypeListener(0, new Object())`. Today it constructs fine, and the first display-info update throws ClassCastException from inside `onDisplayInfoChanged`. With the check, the constructor throws IllegalArgumentException saying variant 0 needs a target of ModeSink's class name, probably `unnamed.ModeSink`, but got `java.lang.Object`.

Now take `new NetworkTypeListener(1, null)`. Today it constructs, and every update ends in a NullPointerException at `networkState.f = networkType`. With the check, the constructor throws IllegalArgumentException saying variant 1 needs a non-null target of the `f` class. A correctly paired listener, such as variant 0 with a real `ModeSink`, passes the check. It still sends 10 for override types 3 to 5 and 5 otherwise. The labelling in the default branch, including the null label for unlisted base types, stays untouched.

The behaviour change callers can notice is limited to construction. Mismatched or null targets that used to be accepted are now rejected with IllegalArgumentException. Nothing in the program is known to construct such a pair, so valid uses are unaffected. A test should pin down four things. Variant 0 with a `ModeSink` and variant 1 with an `f` both construct. Variant 0 with an `f`, variant 1 with a `ModeSink`, and either variant with null all throw IllegalArgumentException before any callback runs. A negative variant follows the default branch's rule, like variant 1. The message should also be checked for the variant number and the expected class name, since that text is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns telephony display-info updates into one of two outputs chosen by variant. Variant 0 sends
  * a single int to a ModeSink target; any other variant computes a 2g to 5g label and writes it to
- * the target's f field. The target must match the variant, since each branch casts it and a
- * mismatch throws ClassCastException.
+ * the target's f field. The target must match the variant: the constructor rejects a null target
+ * or one of the wrong type with IllegalArgumentException, so the casts in the callback cannot
+ * fail later on the telephony thread.
  */
 package unnamed;
 
@@ -13,9 +14,27 @@
     public final int variant;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null, or is not a ModeSink for variant 0, or
+     *     not an io.sentry.android.core.internal.util.f for any other variant
+     */
     public NetworkTypeListener(int variant, Object target) {
+        checkTarget(variant, target);
         this.variant = variant;
         this.target = target;
+    }
+
+    // Uses the same rule as the switch in onDisplayInfoChanged: 0 means ModeSink, anything else f.
+    private static void checkTarget(int variant, Object target) {
+        Class<?> expected = variant == 0 ? ModeSink.class : io.sentry.android.core.internal.util.f.class;
+        if (target == null) {
+            throw new IllegalArgumentException("NetworkTypeListener variant " + variant
+                    + " needs a non-null " + expected.getName() + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("NetworkTypeListener variant " + variant
+                    + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override // android.telephony.TelephonyCallback.DisplayInfoListener
@@ -24,12 +43,14 @@
         Object target = this.target;
         switch (variant) {
             case 0:
+                // The constructor has already checked that target is a ModeSink, so this cast is safe.
                 // For example override 4 sends 10, while 0 or 2 send 5.
                 int overrideNetworkType = displayInfo.getOverrideNetworkType();
                 // override types 3 to 5 are the 5G NR variants
                 ((ModeSink) target).update((overrideNetworkType == 3 || overrideNetworkType == 4 || overrideNetworkType == 5) ? 10 : 5);
                 return;
             default:
+                // The constructor has already checked the target type for this variant.
                 io.sentry.android.core.internal.util.f networkState = (io.sentry.android.core.internal.util.f) target;
                 int overrideNetworkType2 = displayInfo.getOverrideNetworkType();
                 String networkType;
